Binding a writing-exercise row is hard to follow: onBindViewHolder reads the item, parses its params JSON, composes the info line, decides whether the view one shows, and sets each text view by reaching into the holder field by field, with the click wiring at the very end. Please tidy this so that filling a row sits with the row's own views, and the bind callback only picks the item and wires the click. What a row displays, when the view one is hidden, and the position passed to the MessageCallBack must all stay exactly as they are.

What strikes me in onBindViewHolder is how many separate jobs share one body. It records the position for the click, fetches the item, turns the params string into a ParamsTwo, copies title and content across, decides on the visibility of one, sets the score text, glues three fields into an info line, copies the view count and the effectiveness text, and finally installs the click listener. None of these steps is difficult, but a reader has to go through all of them to find any one.

The second awkward thing is the direction of access. Every statement that sets a text or a visibility starts with holder. and then names a view that MyNewViewHolder looked up in its constructor. The holder knows its views but does nothing with them beyond the lookup, while the adapter method does all the work on them. That is the real cause of the clutter: the knowledge of which value goes into which view sits apart from the views themselves.

The natural home for the row filling is therefore the holder. I give MyNewViewHolder a bind method that takes one RecommendBean.Data and fills the whole row from it. onBindViewHolder then keeps firstposition, calls bind with datas.get(position), and sets the listener. What is left there is exactly what depends on the position, and that is the split I want a reader to notice.

Inside the holder I group the work by where the values come from. bindParams takes the parsed object and sets title, content and info line. bindScore takes the score alone and handles both things it controls, the visibility of one and the text of tv_pigai_num. The two remaining values, view count and effectiveness, are plain copies from the item, so they stay directly in bind; a method for each would be ceremony.

The score branch is the one piece of logic that simplifies as well as moves. Today an if and an else each call setVisibility on the same view and differ only in the constant, and getScore is read once for the test and again for the text. With the score as a parameter, a single setVisibility call with a conditional expression says the same thing. It is important that this call remains unconditional: a recycled holder may come from a row in the other state, so setting only GONE, or only VISIBLE, would leave a stale result behind.

Take an item whose score is the empty string. The present code goes into the first branch, sets one to GONE, and then sets tv_pigai_num to the empty string. bindScore picks GONE from the same TextUtils.isEmpty test and sets the same empty text. With a score of 85, the present code takes the else branch, sets VISIBLE and writes 85, and bindScore does likewise. A null score counts as empty in both, so one is hidden and the text view receives null just as it does now.

The info line and the JSON parsing touch no view at all, so I keep them out of the holder as two small private static methods on the adapter, parseParams and composeInfo. They cannot comfortably be static members of MyNewViewHolder anyway, since it is a non-static inner class and older Java levels do not allow static methods there. Turning the holder into a static nested class would get round that, but it is a separate decision and nothing here needs it.

For the info line, grade G, theme T and a word requirement of 600 give G | T | 600字 today. composeInfo concatenates the same three getters with the same separators and the same suffix, so the text is identical. I also leave the handling of absent fields alone: a null theme with those other values reads G | null | 600字 now and will continue to. That may not be pretty, but changing displayed text does not belong in a restructuring.

Parsing deserves some care because of its failure behaviour. At present the params are parsed before any view is touched, so malformed JSON throws out of fromJson with the row still untouched, and a null result from an empty params string fails at paramsTwo.getTitle(). In bind, parseParams is evaluated first and bindParams starts with getTitle, so both cases fail at the same stage and with the same exception. The parse still happens on each bind with a fresh Gson. Holding on to a parser or to parsed results is a performance question with its own concerns, and I do not want to mix it in.

One detail of order does shift: the info line is set together with title and content, hence before the score rather than after it. These are calls on different text views within one bind, and none of them reads what another one wrote, so the finished row is the same. I mention it only because someone comparing the sequence statement by statement would spot it.

I considered leaving everything in onBindViewHolder and extracting only the info line and the score handling. That would shorten the method a little, but the holder.tv_ accesses would remain, and the helpers would need the holder passed in, which again points to the holder as the right owner. I also considered dropping firstposition in favour of a final position parameter. Android lint tends to object to a bind position captured that way, and the existing comment explains the local well, so it stays as it is.

For callers nothing changes. FanwenMoreAdapter constructs this adapter with a context and a list and registers a MessageCallBack, and neither the constructor nor setMessageCallBack nor the interface is affected. The listener still reports firstposition, the position at bind time. The comments do need a little attention: the one on MyNewViewHolder speaks only of looking up views, so it should also say that the holder fills them, and the file header gains a sentence to the same effect.

A test should pin the visible result rather than the new structure. I would bind a holder to an item with a score and then bind that same holder to an item without one, checking that one goes from visible to gone and that the score text is cleared, and then do it in reverse. A second check would compare the info line with G | T | 600字 for the values above, and a third would click a bound row and expect the callback to receive the position used for the bind. All three should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * every bind. Title, content and a composed info line come from the parsed object, while score,
  * view count and effectiveness text come from the item itself. The adapter shares the list given
  * to the constructor, which setdata refills, and it forwards row clicks by position to the
- * MessageCallBack.
+ * MessageCallBack. Each view holder fills its own views from the item it is given; the adapter
+ * only picks the item and wires the click.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -54,27 +55,7 @@
     public void onBindViewHolder(@NonNull  final MyNewViewHolder holder, int position) {
         // The click reports this bind-time position.
         final int firstposition = position;
-        RecommendBean.Data everyDayRecommendBean=datas.get(position);
-        String params = everyDayRecommendBean.getParams();
-        Gson gson = new Gson();
-        RecommendBean.ParamsTwo paramsTwo = gson.fromJson(params, RecommendBean.ParamsTwo.class);
-
-        holder.tv_title.setText(paramsTwo.getTitle());
-        holder.tv_content.setText(paramsTwo.getContent());
-        // An empty or null score hides the view one; both branches set visibility, because a
-        // recycled holder may come from a row in the other state.
-        if (TextUtils.isEmpty(everyDayRecommendBean.getScore())){//暂时没有人批改练习
-            holder.one.setVisibility(View.GONE);
-        }else {
-            holder.one.setVisibility(View.VISIBLE);
-        }
-        // The score text is set even when empty, which clears any value left by a recycled row.
-        holder.tv_pigai_num.setText(everyDayRecommendBean.getScore());
-        // Joins three fields with " | " and appends 字: grade G, theme T and a word requirement of
-        // 600 give "G | T | 600字".
-        holder.tv_zuoweninfo.setText(paramsTwo.getGrade()+" | "+paramsTwo.getTheme()+" | "+paramsTwo.getWordRequire()+"字");
-        holder.tv_peoplenum.setText(everyDayRecommendBean.getViewNum());
-        holder.tv_type.setText(everyDayRecommendBean.getEffective());
+        holder.bind(datas.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +71,26 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Parses the item's params JSON.
+     */
+    private static RecommendBean.ParamsTwo parseParams(RecommendBean.Data everyDayRecommendBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(everyDayRecommendBean.getParams(), RecommendBean.ParamsTwo.class);
+    }
+
+    /**
+     * Joins three fields with " | " and appends 字: grade G, theme T and a word requirement of
+     * 600 give "G | T | 600字".
+     */
+    private static String composeInfo(RecommendBean.ParamsTwo paramsTwo) {
+        return paramsTwo.getGrade()+" | "+paramsTwo.getTheme()+" | "+paramsTwo.getWordRequire()+"字";
+    }
+
     /**
      * Looks up the row's views once, so each bind reuses them instead of searching the layout
-     * again.
+     * again, and fills them from the item bound to the row.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +111,31 @@
             tv_zuoweninfo=itemView.findViewById(R.id.tv_zuoweninfo);
             one=itemView.findViewById(R.id.one);
         }
+
+        /**
+         * Fills the whole row from one item. The params are parsed before any view is touched.
+         */
+        void bind(RecommendBean.Data everyDayRecommendBean) {
+            bindParams(parseParams(everyDayRecommendBean));
+            bindScore(everyDayRecommendBean.getScore());
+            tv_peoplenum.setText(everyDayRecommendBean.getViewNum());
+            tv_type.setText(everyDayRecommendBean.getEffective());
+        }
+
+        private void bindParams(RecommendBean.ParamsTwo paramsTwo) {
+            tv_title.setText(paramsTwo.getTitle());
+            tv_content.setText(paramsTwo.getContent());
+            tv_zuoweninfo.setText(composeInfo(paramsTwo));
+        }
+
+        /**
+         * An empty or null score (暂时没有人批改练习) hides the view one. Visibility and text are
+         * always set, because a recycled holder may come from a row in the other state.
+         */
+        private void bindScore(CharSequence score) {
+            one.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
+            tv_pigai_num.setText(score);
+        }
     }
     MessageCallBack messageCallBack;
     public void setMessageCallBack(MessageCallBack callBack){
